The web page tests follow each page only part of the way. The reward and wallet tests never check that the recorded start is addressed to the page they build, and the host's request code goes unchecked. With no reward entry, only the wallet and task addresses are read from the start; neither page is opened or closed, and the task page's type is not looked at. Nothing covers signing out again, or returning from the wallet while its entry is still on. We want these trips covered end to end, with every present check kept, so a broken hand-over cannot pass.

Robolectric records an activity start and does not run it, so each of these tests that builds a page has two halves: the host produces an Intent, and the test then builds the page from it. The value of such a test lies in the join between the halves, and that is where the present lines are loose. I want to tighten the join first and then use it to cover the steps that are missing.

The reward test takes `getNextStartedActivityForResult().intent` and passes it to `Robolectric.buildActivity(UserRewardWebViewActivity.class, started)`. The class there is chosen by the test, not by the Intent. If the start were addressed to some other activity but still carried the right extras, the test would build the reward page anyway and be satisfied. The wallet opening does the same with `wallet`. A user would land on the wrong screen while both tests stay green.

The request code is a second gap in the same place. The reward test asks with 40, but reads only `.intent` from the recorded start and drops the rest. Suppose the page started itself under a fixed code of 1. Under the present lines the Intent is the same and nothing fails, although the host would never recognise the result. With the code read from the recorded start, the comparison is 40 against 1 and the test stops there.

One code alone still leaves a hole, because an implementation that happens to fix 40 would pass. So I want a second, small test that asks with 41. No constant satisfies both. That test does not need to build a page, which means it can use a blank address and stay cheap.

The same small test is the natural home for signing out again. The reward test goes from signed out to signed in, never the other way. A start method that remembered an earlier yes would pass it. After the start under 41 is taken from the queue, I sign the user out, ask again, and expect no recorded start. Taking the first start out before the null check matters, since a leftover one would make that check fail for the wrong reason.

The test for a reward config without entries stops even earlier. For the wallet it compares the class name and the `webUrl` extra with `ApiClientCreator.BASE_URL + "/app/wallet"`. For the tasks it compares only the extra with the `/app/task` address. No page is built in either case. If the page ignored `webUrl` and loaded nothing, that test would still pass: the extra reads as expected, and nobody looks at a web view.

Under the new lines that test builds both pages and compares the address twice, once in the Intent and once as the last URL the web view was told to load. For the tasks, a start that carries the `/app/task` address but names another activity passes today and fails on the class name afterwards. I expect the task page to be the same activity as the wallet page, since the start uses the same extra, but that is an inference and the first run has to confirm it. I keep the check on the extra as well, because it tells me which half broke.

Closing is the other end of the trip. The reward test already touches the first child of `common_nav_ui` and expects `isFinishing()`. I want the same step for every page built here, with one sharpening: the page must not be finishing before the touch. Without that, a page that finishes itself while starting up would look as if its back had worked.

The wallet test has its own gap. It opens the wallet, publishes a config without the entry, comes back, and expects the button to edit the profile. It never shows that the button would have stayed on the wallet had the config not changed. A Me page that turned the button back to editing after every return would pass. So before the operator switches the entry off, I close the wallet by its back, hand the result to `main`, tap the button again and expect a page that loads the same address as the first one.

For that return I pass on the result code and result Intent that the page itself holds, because it is the plain trip a user makes. The later return keeps `Activity.RESULT_OK` as it stands. Whether the Me page treats the two differently I do not know, and changing the existing step would blur what it pins down. The second tap also has to respect the 200 ms the button needs between taps, so it waits the same way the edit tap already does.

I considered giving this return its own test. That would mean one more full launch, and it would finish with the wallet entry still on. If the loaded config outlives a test in the same JVM, which I would have to check, a later test expecting no entry could meet it. Placing the step inside the existing wallet test avoids the question, since that test still ends with the entry off, and the contrast between the two returns reads better side by side.

On structure, the launch sequence stands twice: start the `ApiServer`, set `api.base_url`, launch, wait for the config, log in, sign in. Opening a page, reading its address, closing it and tapping the wallet are each about to be needed more than once. I would rather have one private method for each than copy them, because a check that lives in a single place cannot be forgotten by the next case. The way each test reaches the Me tab differs, one by `performClick` and one by a touch, so I leave that in the callers.

Two details need care. The wallet start sits in both of Robolectric's queues, and the present code already drops the second copy. The repeated tap must do the same, otherwise the final check on the edit button would read the wallet's start in place of the profile editor's. The `wallet` field must also point at the latest start, because `receiveResult` matches the result by that Intent. Keeping both steps together with the tap settles this.

The description at the top speaks of the first two tests driving pages on a bare activity, which stops being true with a third one, so it has to change along with the rest. The two tests that launch the app stay two. What should be pinned down in the end is simple: the start names the right page and code, the page loads the address it was given, its back closes it, and the wallet button follows the config and not the mere act of returning.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the web pages the Me module opens: a page opened by name through the
  * navigator, the reward page, which starts only for a signed-in user, and the wallet and task
- * pages the Me tab opens. The first two tests build a bare Activity in setUp and drive the pages
+ * pages the Me tab opens. The first three tests build a bare Activity in setUp and drive the pages
  * directly. The last two launch the full app against a local ApiServer, with the reward config
  * written into the temporary folder, and reach the pages by touches. Robolectric records activity
- * starts instead of running them, so each page is built from the Intent its host started.
+ * starts instead of running them, so each page is built from the Intent its host started, once that
+ * Intent is known to be addressed to it. A reward, wallet or task page is followed from its start to
+ * the touch on its back that closes it.
  */
 package video.perfection.com.minemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,8 +128,10 @@
         UserRewardWebViewActivity.startForResultFromActivity(activity, "http://127.0.0.1/reward?from=home", 40);
         // Once signed in, the same call records a start for result whose Intent carries the URL
         // the built page loads.
+        // The host recognises the result by the code it asked with.
+        assertEquals(40, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        UserRewardWebViewActivity page = Robolectric.buildActivity(UserRewardWebViewActivity.class, started).setup().get();
+        UserRewardWebViewActivity page = openRewardPage(started);
         WebView web = (WebView) page.findViewById(R.id.web_webview);
         assertEquals("http://127.0.0.1/reward?from=home", shadowOf(web).getLastLoadedUrl());
 
@@ -147,6 +152,47 @@
         assertTrue(call, call != null && call.matches("javascript:getWXAuthorize\\('\\d+','WeChat user','.+'\\)"));
 
         // its title bar's back closes it
+        closeByItsBack(page);
+    }
+
+    @Test
+    public void theRewardPageStartsUnderItsHostsRequestCodeAndSigningOutShutsItAgain() {
+        setUp();
+        UserManager.getInstance().setLoggedIn(true);
+        // Another code than the 40 of the reward test, so a code fixed inside the page fails one of
+        // the two. No page is built here, so a blank address is enough.
+        UserRewardWebViewActivity.startForResultFromActivity(activity, "about:blank", 41);
+        assertEquals(41, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserRewardWebViewActivity.class.getName(), started.getComponent().getClassName());
+
+        // The sign-in counts at every start, not only at the first.
+        UserManager.getInstance().setLoggedIn(false);
+        UserRewardWebViewActivity.startForResultFromActivity(activity, "about:blank", 41);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * The reward page built from a start its host recorded. Robolectric builds whichever class it
+     * is told to, so the start is first checked to be addressed to this page.
+     */
+    private static UserRewardWebViewActivity openRewardPage(Intent started) {
+        assertEquals(UserRewardWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserRewardWebViewActivity.class, started).setup().get();
+    }
+
+    /** The URL the page's web view was last told to load. */
+    private static String loadedUrl(UserRewardWebViewActivity page) {
+        WebView web = (WebView) page.findViewById(R.id.web_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Touches the back, the title bar's child at index 0. The page has to be open until then, so
+     * that one which finished by itself does not pass for one closed by its back.
+     */
+    private static void closeByItsBack(UserRewardWebViewActivity page) {
+        assertFalse(page.isFinishing());
         Screens.touch(((android.view.ViewGroup) page.findViewById(R.id.common_nav_ui)).getChildAt(0));
         // isFinishing is true once the back handler has called finish().
         assertTrue(page.isFinishing());
@@ -171,16 +217,28 @@
     private UserRewardWebViewActivity openWallet() throws Exception {
         AppStart.publish(folder.getRoot(), "user/reward/config", "{\"onOff\":{\"goldButton\":1},"
                 + "\"entry\":{\"newWallet\":{\"entryName\":\"Wallet\",\"jumpUrl\":\"http://wallet.page/\"}}}");
+        launchSignedIn("13800000041");
+        main.findViewById(com.smart.video.R.id.main_tab_mine_ll).performClick();
+        // The caller reads the returned page's WebView and keeps using main and wallet.
+        return tapWallet();
+    }
+
+    /** Starts the server and the app on it, and signs the account in; fills api and main. */
+    private void launchSignedIn(String phone) throws Exception {
         api = new ApiServer(0).start();
+        // The app reaches the server through this property, which the After hook clears.
         System.setProperty("api.base_url", api.url());
         main = (MainActivity) AppStart.launch(null);
-        // The Wallet button depends on the loaded config, so the test waits until
-        // RewardConfigManager holds it before going to the Me tab.
+        // The Me tab's buttons depend on the loaded config, so the test waits until
+        // RewardConfigManager holds it before going there.
         AppServer.until(() -> RewardConfigManager.getInstance().getConfig() != null);
         // The account is logged in on the server first and then signed in on screen.
-        AppServer.logIn(api, "13800000041");
+        AppServer.logIn(api, phone);
         Screens.signIn(0);
-        main.findViewById(com.smart.video.R.id.main_tab_mine_ll).performClick();
+    }
+
+    /** The page the Me page's Wallet button opens; wallet then holds this latest start. */
+    private UserRewardWebViewActivity tapWallet() throws Exception {
         Screens.awaitText(main, "Wallet");
         Screens.tap(main.getWindow().getDecorView(), "Wallet");
         // Idling after the tap lets the start it causes be recorded before it is read.
@@ -188,8 +246,16 @@
         wallet = shadowOf(main).getNextStartedActivityForResult().intent;
         // the same start, as the host's list of started activities holds it
         shadowOf(main).getNextStartedActivity();
-        // The caller reads the returned page's WebView and keeps using main and wallet.
-        return Robolectric.buildActivity(UserRewardWebViewActivity.class, wallet).setup().get();
+        return openRewardPage(wallet);
+    }
+
+    /** The page main has just started, asked for and loaded under the given path of the API host. */
+    private UserRewardWebViewActivity openOnTheApiHost(String path) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ApiClientCreator.BASE_URL + path, started.getStringExtra("webUrl"));
+        UserRewardWebViewActivity page = openRewardPage(started);
+        assertEquals(ApiClientCreator.BASE_URL + path, loadedUrl(page));
+        return page;
     }
 
     @Test
@@ -197,21 +263,13 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void withNoEntryNodesInTheRewardConfigMyWalletAndMyTasksOpenTheirPagesOnTheApiHost() throws Exception {
         // The stand-in's default settings publish a reward config with no entry.
-        api = new ApiServer(0).start();
-        // The app reaches the server through this property, which the After hook clears.
-        System.setProperty("api.base_url", api.url());
-        main = (MainActivity) AppStart.launch(null);
-        AppServer.until(() -> RewardConfigManager.getInstance().getConfig() != null);
-        AppServer.logIn(api, "13800000042");
-        Screens.signIn(0);
+        launchSignedIn("13800000042");
         Screens.touch(main.findViewById(com.smart.video.R.id.main_tab_mine_ll));
         Screens.touch(main.findViewById(com.smart.video.R.id.user_edit_wallet));
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserRewardWebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ApiClientCreator.BASE_URL + "/app/wallet", started.getStringExtra("webUrl"));
+        closeByItsBack(openOnTheApiHost("/app/wallet"));
         Screens.touch(main.findViewById(com.smart.video.R.id.user_eidt_mytask));
         // My tasks follows the same rule with /app/task.
-        assertEquals(ApiClientCreator.BASE_URL + "/app/task", shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+        closeByItsBack(openOnTheApiHost("/app/task"));
     }
 
     @Test
@@ -230,13 +288,22 @@
         // of the number the reward test sees.
         assertTrue(call, call != null && call.startsWith("javascript:getWXAuthorize('',"));
 
+        // While the entry is on, coming back from the wallet leaves the button on it: the next tap
+        // opens the same page anew.
+        closeByItsBack(page);
+        shadowOf(main).receiveResult(wallet, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // This tap, too, has to keep 200 ms from the one before it.
+        Thread.sleep(200);
+        UserRewardWebViewActivity again = tapWallet();
+        assertEquals(loadedUrl(page), loadedUrl(again));
+
         // The operator switches the wallet entry off: back from the wallet, the Me page's button
         // edits the profile again.
         AppStart.publish(folder.getRoot(), "user/reward/config", "{\"onOff\":{\"goldButton\":1}}");
-        // Finishing the page and handing its result to main brings the Me page back under the new
+        // Closing the page and handing its result to main brings the Me page back under the new
         // config without the wallet entry, after which the button shows the edit-profile tip
         // again.
-        page.finish();
+        closeByItsBack(again);
         shadowOf(main).receiveResult(wallet, Activity.RESULT_OK, null);
         String edit = main.getString(com.smart.video.R.string.user_edit_info_tip);
         Screens.awaitText(main, edit);
